The adapter decides whether more rooms can be loaded by comparing each batch against a fixed 10, and that number is written out twice. A screen that requests a different page size gets the wrong footer. A larger page leaves a "ready to load more" footer after a short final page, and a smaller page hides the footer too early. The threshold should be configurable per screen, with 10 kept as the default.

Today `setRooms` and `appendRooms` both set `addedCount` to the size of the batch they receive. Each then runs an identical `if (addedCount < 10)` block. Below 10 the footer goes to state 0, which hides every footer layout. At 10 or more it goes to state 1, the prepare layout. So the literal 10 acts as the page size of the server request, and it is copied into two methods. The adapter has no idea what page size the fragment actually asks for. Whenever the two disagree, the footer tells the user the wrong thing about whether more rooms exist.

Take a screen that requests 20 rooms per page and gets a final page of 15. Under the present lines, 15 is not below 10, so the footer shows the prepare layout, and the user is invited to load a page that will come back empty. With the page size set to 20, 15 is below 20 and the footer goes straight to state 0. The opposite case is a screen that requests 5 per page and gets a full page of 5. Today that gives state 0 and paging stops after the first page. With a page size of 5, the batch of 5 gives state 1. A batch of exactly 10 at the default page size gives state 1 before and after, so current users see no difference.

I want the page size to be an adapter property, defaulting to 10, with a setter the fragment can call next to its request. Both methods then call one small private helper that compares `addedCount` against it. I considered adding a constructor argument instead. That would either break the existing `new RoomListAdapter2(getContext(), rooms)` call or need a second constructor, and a setter keeps that call working unchanged. Letting callers drive `setFooterState` themselves after every `setRooms` or `appendRooms` is also a poor fit. Both methods already overwrite `footerState`, and `appendRooms` calls `refreshFooter` right away, so a later correction would be a second notify with a flash of the wrong layout.

The edge case is a page size of 0 or less. With 0, even an empty batch is not below the threshold, so the footer would sit on "ready to load more" forever. The setter therefore ignores values below 1. The helper reads only `addedCount` and `pageSize`, so it must run after `addedCount` is assigned. In `appendRooms` it must also still run before `refreshFooter` and the `addAll`, which keeps the existing ordering comment true. The header comment and the inline comment in `setRooms` both state the threshold as 10, so they need to say that 10 is the default page size. A getter costs one line and helps tests.

A test should check several things. With the default, a batch of 9 gives state 0 and a batch of 10 gives state 1 from both `setRooms` and `appendRooms`. After `setPageSize(20)`, a batch of 15 gives state 0 and a batch of 20 gives state 1. `setPageSize(0)` leaves `getPageSize()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms in a RecyclerView followed by one footer row whose look reflects a load-more
  * state. setRooms replaces the list and appendRooms extends it, each setting footerState from the
- * batch size: fewer than 10 rooms gives 0, otherwise 1; state 2 comes through setFooterState. The
+ * batch size: fewer than the page size (10 unless changed through setPageSize) gives 0, otherwise
+ * 1; state 2 comes through setFooterState. The
  * footer always sits at position rooms.size(), after the last room. Tapping a room's cover opens
  * PlayerActivity through RoomClickListener2.
  */
@@ -43,32 +44,49 @@
      * other value leaves the footer views as last bound.
      */
     public int footerState;
+    /**
+     * Rooms requested per page: a batch smaller than this means nothing more to load.
+     */
+    private int pageSize = 10;
 
     public RoomListAdapter2(Context context, List<RoomBean> rooms) {
         this.context = context;
         this.rooms = rooms;
     }
 
+    /**
+     * Should match the page size the caller requests; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void updateFooterForBatch() {
+        if (addedCount < pageSize) {
+            setFooterState(0);   //已经到底，无需刷新
+        } else {
+            setFooterState(1);  //准备刷新
+        }
+    }
+
     public void setRooms(List<RoomBean> rooms) {
         this.rooms = rooms;
         addedCount = rooms.size();
-        // 9 rooms gives state 0, nothing more to load; 10 or more gives state 1, ready to load
-        // more.
-        if (addedCount < 10) {
-            setFooterState(0);   //已经到底，无需刷新
-        } else {
-            setFooterState(1);  //准备刷新
-        }
+        // With the default page size of 10, 9 rooms gives state 0, nothing more to load; 10 or
+        // more gives state 1, ready to load more.
+        updateFooterForBatch();
         notifyDataSetChanged();
     }
 
     public void appendRooms(List<RoomBean> rooms) {
         addedCount = rooms.size();
-        if (addedCount < 10) {
-            setFooterState(0);   //已经到底，无需刷新
-        } else {
-            setFooterState(1);  //准备刷新
-        }
+        updateFooterForBatch();
         // Must come before addAll: refreshFooter notifies position rooms.size(), which is the
         // footer's slot only while the size is still the old one.
         refreshFooter();
